TagPanel stops partway through starting when the hosting activity has no `details` container. The dialog opens, but page 0 is never loaded, `onPackCallback` never reaches the panel view and a selection stored in the model is not delivered. A missing container should only cost the panel its container-based size and its slide. The panel should still sit at the bottom and be usable. Behaviour with a container must stay the same.

The cause is in the sizing block at the top of `onStart`. It runs inside `dialog?.let { d -> ... }` and uses `?: return` twice, once for `activity` and once for the `R.id.details` lookup. Because `let` is an inline function, a bare `return` in its lambda leaves `onStart` itself, not just the lambda. Those two exits look like "skip the sizing", but they skip everything after the block as well. According to the file header, that is the handover of `onPackCallback`, the first slide, the load of page 0 and the delivery of a stored selection. None of these except the slide needs the container.

Writing `return@let` in both places would be the smallest repair, but it would also skip `setGravity(Gravity.BOTTOM)`, which does not depend on the container either. I prefer to look the container up once as a nullable value before the block, and to make only `setLayout` conditional on it. No exit is then left in the block, so a later reader cannot mistake its scope again. I considered a fallback size taken from the screen, but that would be a new layout decision, so without a container the window simply keeps the size it already has.

Take a container that measures 720 by 1000 px. The present lines call `setLayout(720, 800)` and set bottom gravity, and the new lines do exactly the same. Now take an activity without a `details` view. At present `findViewById` gives null, `onStart` returns, the gravity is not set and page 0 is not requested. With the new lines `container` is null, `setLayout` is skipped, the gravity is set and `onStart` carries on to the panel view and the remaining steps.

Two edge cases matter. A null `activity` now follows the same path as a missing container, because the lookup is `activity?.findViewById`. A container that exists but has not been measured yet still gives a size of 0 by 0, as it does today; that is a separate question and I leave it alone. One consequence is worth knowing: the first-start work now happens even without a container, so if one appears before a later start, that start sizes the window but probably does not slide the panel. That fits the header's "on the first start only". The header should also say what happens without a container, since its present wording suggests that the window is always sized.

A test should start the panel in an activity without `details` and check that the page load is requested, that the callback reaches the panel view and that a stored selection arrives once. A second test with a measured container should pin the full width, the 80% height and the bottom gravity. Callers need no change: `GameFragment` builds the panel with a tag and either an earlier panel's model or null, and the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's packs in a dialog anchored to the bottom of the activity's details container, at
  * 80% of its height. The model is either new or a reused one that init resets. onCreateView wires
- * the list, header and close button. onStart sizes the window and hands onPackCallback to the
- * panel view; on the first start only, it slides the panel up and loads page 0. It then delivers
- * any pack selection still stored in the model.
+ * the list, header and close button. onStart sizes the window from the container and anchors it to
+ * the bottom, hands onPackCallback to the panel view and, on the first start only, slides the panel
+ * up and loads page 0. It then delivers any pack selection still stored in the model. Without a
+ * details container the window keeps the size it has and the panel does not slide, but every other
+ * step still runs.
  */
 package app.selector.fragment
 
@@ -80,14 +82,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { d ->
-            val ctx = activity ?: return
-            val panel = ctx.findViewById<FrameLayout>(R.id.details) ?: return
-            val w = panel.measuredWidth
-            val h = panel.measuredHeight
-            // Width matches the container and height is 80% of it; for example, 1000 px gives 800.
-            d.window?.setLayout(w, (h * 0.8f).toInt())
-            d.window?.setGravity(Gravity.BOTTOM)
+        // Null when the activity has no details container. Only the window size depends on it here,
+        // so a missing container must not end onStart early.
+        val container = activity?.findViewById<FrameLayout>(R.id.details)
+        dialog?.window?.let { window ->
+            if (container != null) {
+                val w = container.measuredWidth
+                val h = container.measuredHeight
+                // Width matches the container and height is 80% of it; for example, 1000 px gives
+                // 800.
+                window.setLayout(w, (h * 0.8f).toInt())
+            }
+            window.setGravity(Gravity.BOTTOM)
         }
 
         val panel = view?.findViewById<TagSlidingUpView>(R.id.panel)
